When this sync runs before the bridge is set up, it dies with a bare NullPointerException that says nothing about the screen state it was applying. When no web view exists yet, the locale and visibility quietly never reach the page. A log entry should explain both cases and record each successful push to the page, so locale or visibility mismatches can be traced.

The body writes the locale tag and the visibility flag into the bridge taken from bridgeRef.element, then pushes them to the page with one script if a web view is present. Two cases go by silently. If bridgeRef.element is still null, the write to currentLocale throws a NullPointerException with no message, so a crash report shows neither the shown flag nor the locale. If webViewState holds no web view, the bridge is updated but no script runs, and nothing records that the page missed this round. That is exactly the situation where a page ends up with a stale locale or stays hidden.

I want diagnostics, not new behaviour. So in the null-bridge case I log an error with shown, bridgeVisible and the locale tag, and then let the existing write fail as it does today. I rejected throwing my own IllegalStateException, because that changes the exception callers and crash grouping see. An early return is also wrong, because it would hide a real ordering bug. The existing comment about the field write throwing stays true; I extend it to say that the log comes first. The locale is already read before the write, so logging it adds no extra state read and does not change the order of side effects.

For the web view I log at debug level on both branches. A skipped push records the locale and visibility that were stored without a script. A real push records locale, visible and shown just before the script is built. I log these values rather than the whole script, because memberAccessScript may be long and is not mine to dump. android.util.Log is the platform logger, and the file already depends on android.view and android.webkit. The import is android.util.Log, with a TAG constant beside the other fields. The log inside the web view block uses this.shown explicitly, because a local named shown is declared a few lines later in that block.

Example: bridgeRef.element is null, shown is true, bridgeVisible is false and the locale tag is "de". Today the coroutine fails with an unexplained NullPointerException. With the change, an error line first reads "Bridge sync ran before bridgeRef was set (shown=true, visible=false, locale=de)", and then the same exception follows. Second example: the bridge exists, there is no web view, and the locale is "en" with visible true. Today the only trace is the bridge fields. With the change, a debug line says the locale and visibility were stored without pushing a script.

A test needs the platform logger to be available (for example Robolectric, since plain JVM tests hit the unmocked Log stub). It should pin down three things. With a null bridge the error is logged and the NullPointerException is still thrown. With no web view the skip is logged and no script is evaluated. With a web view the push line carries the same locale that was written into currentLocale.

@@ -8,6 +8,7 @@
  */
 package app.transfer;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -42,6 +43,8 @@
     public final boolean bridgeVisible;
     public final MutableState webViewState;
     public final State localeState;
+
+    private static final String TAG = "BridgeSyncAction";
 
     /**
      * localeState arrives as a MutableState but is kept as State; create casts it back, which
@@ -95,15 +98,26 @@
                 webView.clearFocus();
             }
         }
-        // bridgeRef.element must already be set here; if it is null, the field write throws.
+        // bridgeRef.element must already be set here; if it is null, an error naming the pending
+        // state is logged and then the field write throws as before.
         TransferBridge bridge = (TransferBridge) bridgeRef.element;
         String localeTag = ((AppLanguage) this.localeState.getValue()).tag;
+        if (bridge == null) {
+            Log.e(TAG, "Bridge sync ran before bridgeRef was set (shown=" + this.shown + ", visible=" + bridgeVisible
+                    + ", locale=" + localeTag + ")");
+        }
         // The tag is stored before the script is built, so jsonString below encodes the value just
         // written.
         bridge.currentLocale = localeTag;
         ((TransferBridge) bridgeRef.element).isVisible = bridgeVisible;
         WebView webView = (WebView) webViewState.getValue();
+        if (webView == null) {
+            Log.d(TAG, "No web view yet; stored locale=" + localeTag + " visible=" + bridgeVisible
+                    + " without pushing a script");
+        }
         if (webView != null) {
+            Log.d(TAG, "Pushing bridge state to web view: locale=" + localeTag + " visible=" + bridgeVisible
+                    + " shown=" + this.shown);
             TransferBridge current = (TransferBridge) bridgeRef.element;
             // The ?.( form is JavaScript optional chaining, so a page that has not defined the
             // hook skips the call instead of throwing.
